The collage template table spells out every polygon corner by hand, even though most templates are one of three shapes. These are a horizontal seam between a lower and an upper cell, a vertical seam between a left and a right cell, and a full-canvas cell with a square inset. Each new template means copying eight corner expressions and keeping the shared seam identical on both sides by hand, and one mistyped fraction opens a gap or overlap. The repeated shapes should each be described once, by their fractions. Every existing template must keep the same corners, corner order, masks, selection and position in the list.

The constructor builds sixteen templates by adding two PointF arrays to pList and then committing them. Most are plainly committed. Some are wrapped in a GroupLayout with masks and a select(1). The last one goes straight into layouts. Every corner except a few int products in the zigzag template is written out as a fraction times w or h. The comment above `float w = width, h = height;` explains why: shared edges repeat the same float expression, so neighbouring cells meet exactly even when a product like 0.3333333f * 900 is not exactly 300. That guarantee rests entirely on the author typing the same literal in two places.

Most of the table falls into three families. Five templates are horizontal splits: index 0 runs (0,h), (0,left·h), (w,right·h), (w,h) and index 1 runs (0,left·h), (0,0), (w,0), (w,right·h). The fraction pairs are 0.5/0.5, 0.3333333/0.3333333, 0.5/0.3333333, 0.6666667/0.6666667 and 0.3333333/0.6666667.

Four templates are vertical splits with index 0 as (0,h), (0,0), (top·w,0), (bottom·w,h) and index 1 as (top·w,0), (w,0), (w,h), (bottom·w,h). Their top/bottom pairs are 0.3333333/0.3333333, 0.3333333/0.6666667, 0.6666667/0.6666667 and 0.6666667/0.3333333.

Four templates are a full canvas cell followed by a square inset (lo,lo), (lo,hi), (hi,hi), (hi,lo). Three of them use 0.13/0.87 with a heart, cloud or hexagon mask. The fourth is the unmasked 0.6/0.9333333 corner inset.

Every seam fraction appears twice in each template, once per cell. A slip in one copy would leave a sliver or an overlap that is hard to spot by eye. The sloped templates are especially fragile, because the two ends differ and a swapped pair would still look plausible. Writing each family once, with the fractions as parameters, removes that whole class of mistake. It also makes the table read as what it is: a list of seams and insets.

I will introduce three private helpers. `addHorizontalSplit(pList, w, h, left, right)` and `addVerticalSplit(pList, w, h, top, bottom)` each append the two cells of their family to the list they are given. `insetLayout(pList, w, h, lo, hi)` appends the canvas cell and the inset and returns `new GroupLayout(pList)`. The split helpers return nothing because pList is the list that commit returned, and the original code also adds into it in place. The caller keeps the `pList = PolygonListCopier.commit(pList, layouts)` line after each split, so the rule that pList must be reassigned between templates stays visible at the call site.

The inset helper deliberately stops at building the GroupLayout. Masks, select(1) and the commit overload that takes layouts first stay in the constructor. That keeps the exact order of masks.add before select, which GroupLayout may depend on, and it lets the unmasked corner inset use the same helper. A single helper that also took a mask id would need a sentinel for "no mask". It would also hide the mask and selection choices, which differ per template.

I keep the helpers as instance methods rather than static. GroupLayout and MaskEntry are used unqualified here, so they probably come from BaseLayout. If GroupLayout is an inner class, a static method could not construct it. Private instance methods are safe to call from the constructor because they cannot be overridden.

Exactness is the point I have to be careful about. Passing 0.3333333f as a float parameter and computing `right * h` inside the helper gives the same bits as the literal `0.3333333f * h` did. Both are the same float constant multiplied by the same float h. The constant terms are kept in the same form, `0f * w`, `1f * h` and so on, so zero-size canvases still flatten every polygon exactly as the class comment describes. Because each seam endpoint is now computed from one parameter in both cells, the equality of shared corners no longer depends on typing. I will reword the comment about shared edges to say so instead of deleting it, since the first, third and zigzag templates still write their corners out.

Take the sloped template with left 0.5f and right 0.3333333f on an 800 high canvas. Today index 0 is (0,800), (0,400), (w,0.3333333f·800), (w,800), where 0.3333333f·800 is just under 266.67, and index 1 starts at (0,400). With the helper, `left * h` gives 400 and `right * h` gives the same product as before, in the same corner positions. So both cells are unchanged. For the first vertical split at 900 wide, today both cells use `0.3333333f * w`, which is just under 300. The helper computes `top * w` and `bottom * w` with top and bottom both 0.3333333f, so the seam sits at the same float x in both cells, at the top and at the bottom.

Some templates stay as they are. The first template also looks like a vertical split, but its left cell runs (0,h), (0.5w,h), (0.5w,0), (0,0), a different corner order from the vertical family. Folding it in would change the winding that the renderer receives, so I leave it literal. The overlapping 0.6/0.4 heart template and the zigzag template have their own shapes and also stay literal. The zigzag one keeps its int products such as `width * 1`.

The last template is a reversed slope, 0.6666667 at the top and 0.3333333 at the bottom. It becomes `addVerticalSplit` followed by the existing direct `layouts.add(layout)`, so it still closes the list without a commit.

The inline comments about index meaning, the 0.13 to 0.87 inset spans, the two-thirds split and the corner inset's 540 to 840 span stay next to their calls. They remain true because the fractions they describe are now the arguments.

Callers construct the class as `new HeartCloudLayout(width, height)` and read the layouts it produces. Nothing about that changes: there are still sixteen layouts in the same order, with the same masks on the same indices and the same selections. A test should build the class for a non-round size such as 900 by 800 and compare every template's corner arrays to the literal values computed the old way, element by element with exact float equality. It should also check that the count stays sixteen, and that in each split template the seam corners of index 0 and index 1 are bitwise equal. The masked insets should still carry their mask on index 1, and the corner inset should have no mask but still be selected at 1.

@@ -27,7 +27,8 @@
         layouts = new ArrayList<>();
         ArrayList<PointF[]> pList = new ArrayList<>();
 
-        // Shared edges repeat the same float expression, so neighbouring corners are exactly equal
+        // Shared edges repeat the same float expression, whether written out below or computed from
+        // one fraction in the split and inset helpers, so neighbouring corners are exactly equal
         // even where the product is inexact, such as 0.3333333f * 900, which is not exactly 300.
         float w = width, h = height;
         // Index 0 is the left half, index 1 the right half.
@@ -37,8 +38,7 @@
         // pList must be reassigned here between templates, because the next polygons are added to
         // the list commit returns.
         pList = PolygonListCopier.commit(pList, layouts);
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.5f * h), new PointF(1f * w, 0.5f * h), new PointF(1f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0f * w, 0.5f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 0.5f * h)});
+        addHorizontalSplit(pList, w, h, 0.5f, 0.5f);
         pList = PolygonListCopier.commit(pList, layouts);
         // The cells overlap: the left one runs to 0.6 of the width and the right one starts at
         // 0.4, so at 1000 wide both cover x 400 to 600.
@@ -55,20 +55,15 @@
         pList = PolygonListCopier.commit(layouts, layout);
         // Index 0 fills the canvas; index 1 is an inset from 0.13 to 0.87 of each side, which at
         // 1000 by 1000 spans 130 to 870.
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0.13f * w, 0.13f * h), new PointF(0.13f * w, 0.87f * h), new PointF(0.87f * w, 0.87f * h), new PointF(0.87f * w, 0.13f * h)});
-        layout = new GroupLayout(pList);
+        layout = insetLayout(pList, w, h, 0.13f, 0.87f);
         // Only the inset is masked.
         layout.masks.add(new MaskEntry(1, R.drawable.mask_heart));
         layout.select(1);
         pList = PolygonListCopier.commit(layouts, layout);
         // Index 0 is the lower two thirds, index 1 the upper third.
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.3333333f * h), new PointF(1f * w, 0.3333333f * h), new PointF(1f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0f * w, 0.3333333f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 0.3333333f * h)});
+        addHorizontalSplit(pList, w, h, 0.3333333f, 0.3333333f);
         pList = PolygonListCopier.commit(pList, layouts);
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0.13f * w, 0.13f * h), new PointF(0.13f * w, 0.87f * h), new PointF(0.87f * w, 0.87f * h), new PointF(0.87f * w, 0.13f * h)});
-        layout = new GroupLayout(pList);
+        layout = insetLayout(pList, w, h, 0.13f, 0.87f);
         layout.masks.add(new MaskEntry(1, R.drawable.mask_cloud));
         layout.select(1);
         pList = PolygonListCopier.commit(layouts, layout);
@@ -81,46 +76,57 @@
         pList.add(new PointF[]{new PointF(width * 0, 0.5833f * h), new PointF(width * 0, height * 0), new PointF(width * 1, height * 0), new PointF(width * 1, 0.5833f * h),
                 new PointF(0.8333f * w, 0.41667f * h), new PointF(0.6667f * w, 0.5833f * h), new PointF(0.5f * w, 0.41667f * h), new PointF(0.333f * w, 0.5833f * h), new PointF(0.1667f * w, 0.41667f * h)});
         pList = PolygonListCopier.commit(pList, layouts);
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0.13f * w, 0.13f * h), new PointF(0.13f * w, 0.87f * h), new PointF(0.87f * w, 0.87f * h), new PointF(0.87f * w, 0.13f * h)});
-        layout = new GroupLayout(pList);
+        layout = insetLayout(pList, w, h, 0.13f, 0.87f);
         layout.masks.add(new MaskEntry(1, R.drawable.mask_hexagon));
         layout.select(1);
         pList = PolygonListCopier.commit(layouts, layout);
         // The seam slants from half height at the left to one third at the right; at 800 high that
         // is y 400 to about 267.
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.5f * h), new PointF(1f * w, 0.3333333f * h), new PointF(1f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0f * w, 0.5f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 0.3333333f * h)});
+        addHorizontalSplit(pList, w, h, 0.5f, 0.3333333f);
         pList = PolygonListCopier.commit(pList, layouts);
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.6666667f * h), new PointF(1f * w, 0.6666667f * h), new PointF(1f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0f * w, 0.6666667f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 0.6666667f * h)});
+        addHorizontalSplit(pList, w, h, 0.6666667f, 0.6666667f);
         pList = PolygonListCopier.commit(pList, layouts);
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.3333333f * h), new PointF(1f * w, 0.6666667f * h), new PointF(1f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0f * w, 0.3333333f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 0.6666667f * h)});
+        addHorizontalSplit(pList, w, h, 0.3333333f, 0.6666667f);
         pList = PolygonListCopier.commit(pList, layouts);
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h)});
-        // Index 1 is a corner inset from 0.6 to 0.9333 of each side, one third of the size; at 900
-        // by 900 it spans 540 to 840.
-        pList.add(new PointF[]{new PointF(0.6f * w, 0.6f * h), new PointF(0.6f * w, 0.9333333f * h), new PointF(0.9333333f * w, 0.9333333f * h), new PointF(0.9333333f * w, 0.6f * h)});
-        layout = new GroupLayout(pList);
+        // Index 0 fills the canvas; index 1 is a corner inset from 0.6 to 0.9333 of each side, one
+        // third of the size; at 900 by 900 it spans 540 to 840.
+        layout = insetLayout(pList, w, h, 0.6f, 0.9333333f);
         // There is no mask here, but select still gets the corner inset.
         layout.select(1);
         pList = PolygonListCopier.commit(layouts, layout);
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(0.3333333f * w, 0f * h), new PointF(0.3333333f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0.3333333f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h), new PointF(0.3333333f * w, 1f * h)});
+        addVerticalSplit(pList, w, h, 0.3333333f, 0.3333333f);
         pList = PolygonListCopier.commit(pList, layouts);
         // The seam slants: it meets the top at one third of the width and the bottom at two
         // thirds, and the last template reverses it.
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(0.3333333f * w, 0f * h), new PointF(0.6666667f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0.3333333f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h), new PointF(0.6666667f * w, 1f * h)});
+        addVerticalSplit(pList, w, h, 0.3333333f, 0.6666667f);
         pList = PolygonListCopier.commit(pList, layouts);
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(0.6666667f * w, 0f * h), new PointF(0.6666667f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0.6666667f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h), new PointF(0.6666667f * w, 1f * h)});
+        addVerticalSplit(pList, w, h, 0.6666667f, 0.6666667f);
         pList = PolygonListCopier.commit(pList, layouts);
-        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(0.6666667f * w, 0f * h), new PointF(0.3333333f * w, 1f * h)});
-        pList.add(new PointF[]{new PointF(0.6666667f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h), new PointF(0.3333333f * w, 1f * h)});
+        addVerticalSplit(pList, w, h, 0.6666667f, 0.3333333f);
         // The final template is appended to layouts directly, which closes the list.
         layout = new GroupLayout(pList);
         layouts.add(layout);
     }
+
+    // Adds a lower cell (index 0) and an upper cell (index 1) split by a seam that meets the left
+    // edge at left * h and the right edge at right * h; both cells compute the seam the same way.
+    private void addHorizontalSplit(ArrayList<PointF[]> pList, float w, float h, float left, float right) {
+        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, left * h), new PointF(1f * w, right * h), new PointF(1f * w, 1f * h)});
+        pList.add(new PointF[]{new PointF(0f * w, left * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, right * h)});
+    }
+
+    // Adds a left cell (index 0) and a right cell (index 1) split by a seam that meets the top
+    // edge at top * w and the bottom edge at bottom * w; both cells compute the seam the same way.
+    private void addVerticalSplit(ArrayList<PointF[]> pList, float w, float h, float top, float bottom) {
+        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(top * w, 0f * h), new PointF(bottom * w, 1f * h)});
+        pList.add(new PointF[]{new PointF(top * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h), new PointF(bottom * w, 1f * h)});
+    }
+
+    // Adds a cell filling the canvas (index 0) and an inset from lo to hi of each side (index 1),
+    // and wraps the list in a GroupLayout; masks and select are left to the caller.
+    private GroupLayout insetLayout(ArrayList<PointF[]> pList, float w, float h, float lo, float hi) {
+        pList.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 1f * h)});
+        pList.add(new PointF[]{new PointF(lo * w, lo * h), new PointF(lo * w, hi * h), new PointF(hi * w, hi * h), new PointF(hi * w, lo * h)});
+        return new GroupLayout(pList);
+    }
 }
